A crash on a background thread can slip past the Messages tab tests. Uncaught exceptions go into a list that any thread may add to, and simultaneous crashes can be lost from it. Some tests never look at the list, and one that fails early, for instance on a wait that runs out, never says that a crash was behind it. The shared-camera notice test has the same weakness in its collected notices, and its listener keeps running when the test fails. Every gathered crash should fail the test that caused it and be named, with nothing left listening afterwards.

The opening comment promises that a crash in a background coroutine fails the test that caused it. The lines behind that promise are weaker than it sounds. The same comment says most tests finish by asserting that the list is empty, so the guarantee rests on each test remembering to do it, and on each test reaching its last line. I want the promise to hold for every test in the class, whichever way it ends.

The first gap is the tests that do not ask. The shared-camera test ends at listening.cancel(), with no look at failures after its last wait. The selection and device chip test ends by comparing AllDevices with the selected item, again with no look at the list. In both, an exception caught by the handler sits in the list and is thrown away with the test instance. The comment on the field even admits this: a test that never checks it lets background crashes pass unnoticed.

The second gap is the tests that do ask but never get there. If a wait or an assertion fails halfway, the closing check does not run, and the report speaks only of the symptom. That is the worst moment to lose the crash, because a coroutine that died is probably the reason the awaited text never came.

The third gap is the list itself. failures is a mutableListOf, which on the JVM is an ArrayList, yet an uncaught exception handler runs on the thread that crashed. Two threads that crash together can both read the size as 0, both write slot 0, and both set the size to 1. One exception is then gone. There is also no guarantee that the test's thread sees an addition made elsewhere, so even a single crash could look like an empty list at the moment of checking.

For the list I choose CopyOnWriteArrayList. Additions are rare and small in number, so copying on each one costs nothing worth counting, and readers get a stable view without locking. Collections.synchronizedList would protect each add as well, but walking it still needs an explicit lock around the loop, and a later reader would easily forget that. The existing comparisons against an empty list keep working, since this is still an ordinary List to them.

For the missing checks, the obvious alternative is to add the closing assertion to the tests that lack it. That closes the first gap for today's tests but leaves the second one open, and the next test written can forget it again. stop runs after every test, whether it passed or failed, so that is where the check belongs. JUnit reports a failure from an after method alongside the test's own failure, so a wait that ran out no longer hides the crash. The assertions already in the tests stay; the price is that a crash they catch is reported twice, which I accept.

The order inside stop matters. The default handler is restored first today, so that anything thrown during shutdown goes to the normal handler, and I keep that. Gathering shutdown noise as well would change what counts as a test's failure, and that is a separate decision. Then comes the check, and app.stop() goes in a finally block, because a throwing check must not leave the app running into the next test. The comment there speaks of a list no test reads; after this it is a list that has already been checked, so the wording has to follow.

There is one trap in that finally block. If building the app throws, JUnit still runs stop, and touching the lateinit app then throws an UninitializedPropertyAccessException. Thrown from finally, it would replace the very report I am adding. Asking ::app.isInitialized before stopping avoids that. The failure of start itself is still reported, so nothing is swallowed by the guard.

The report should be more than an inequality between two lists, since assertEquals prints only each exception's own text and no stack trace. reportFailures throws an AssertionError whose cause is the first gathered exception and which carries the rest as suppressed ones, so every stack trace reaches the output. With an empty list it simply returns.

The notices list in the shared-camera test has the same fault in miniature. Its collector runs on Dispatchers.Unconfined: it starts on the calling thread, but after a suspension it resumes on whichever thread wakes it, probably the one that sends the event. The wait meanwhile reads notices from the test's thread. It should be the same kind of concurrent list. The listener is also cancelled only on the last line, so any failure before that leaves it collecting from SnackbarController.events for as long as the process lives, with the comment itself saying it is not tied to the test. Moving the cancel into a finally block ends it on every path; the steps and the compared text stay as they are.

Take that test with a concrete crash. Suppose resolveText throws IllegalStateException("no text") inside the collector. Under the present lines the exception lands in failures, notices stays empty, the wait for the notice probably runs out, and nobody mentions the exception. Under the new lines the wait fails just the same, the listener is cancelled, and stop adds an AssertionError reading "1 uncaught during the test, first: java.lang.IllegalStateException: no text", with the original exception as its cause.

Now take two threads crashing at the same instant with "crash 0" and "crash 1". With the plain list the outcome depends on timing: usually both are kept, but one can overwrite the other and the list then holds a single entry. With the concurrent list both are always there, and the report says 2, with the earlier one as the cause and the other suppressed.

A test should pin down both the gathering and the report. I hold eight threads on a latch, release them together, and join them. A thread runs its uncaught exception handler before it terminates, so after the joins no waiting is needed. The test then checks that all eight exceptions were gathered, and that the report's cause followed by its suppressed exceptions equals the gathered list in order. It has to empty failures before its own assertions, otherwise stop would rightly fail it for the crashes it made on purpose. A lost addition is a matter of luck under the old list, so this test would not catch it every time, but it can never fail wrongly under the new one.

One consequence needs watching. A test that passes today while quietly gathering an exception will start to fail. That is the point of the work, but it still has to be checked whether the shared-camera test or the selection test hides such an exception already. If one does, the exception deserves its own look and the check should not be weakened to make room for it.

@@ -4,8 +4,9 @@
  * Compose semantics nodes by text, content description, long click or raw touch events. A
  * signed-in app is built in start and torn down in stop, and the main view models are loaded into
  * Koin before any screen is composed. Uncaught exceptions from any thread are gathered into
- * failures instead of ending the run. Most tests finish by asserting that list is empty, so a
- * crash in a background coroutine fails the test that caused it.
+ * failures instead of ending the run. Most tests finish by asserting that list is empty, and stop
+ * checks it after every test, so a crash in a background coroutine fails the test that caused it,
+ * even one that failed before its last line or never looks at the list.
  */
 package unnamed
 
@@ -25,6 +26,9 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.state.ToggleableState
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import kotlin.concurrent.thread
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -59,10 +63,10 @@
      */
     private lateinit var app: SignedInApp
     /**
-     * Filled by the handler installed in start; a test that never checks it lets background
-     * crashes pass unnoticed.
-     */
-    private val failures = mutableListOf<Throwable>()
+     * Filled by the handler installed in start, which runs on the thread that crashed, so several
+     * threads may add at once while the test reads; stop fails the test if it holds anything.
+     */
+    private val failures = CopyOnWriteArrayList<Throwable>()
     /**
      * Captured when the test instance is built, before start replaces it, so stop can put the
      * previous handler back.
@@ -80,9 +84,28 @@
 
     @After fun stop() {
         // Restored first, so anything thrown while the app shuts down goes to the normal handler
-        // and not into a list no test reads.
+        // and not into a list that has already been checked.
         Thread.setDefaultUncaughtExceptionHandler(handler)
-        app.stop()
+        // Checked here for every test, so a test that stopped early, on a wait that ran out for
+        // example, still names the crash behind it.
+        try {
+            reportFailures()
+        } finally {
+            // The app is missing when start itself failed; touching it then would hide the report.
+            if (::app.isInitialized) app.stop()
+        }
+    }
+
+    /**
+     * Throws if any uncaught exception was gathered, with the first as the cause and the others
+     * suppressed, so that every stack trace reaches the test's output.
+     */
+    private fun reportFailures() {
+        val crashes = failures.toList()
+        if (crashes.isEmpty()) return
+        val report = AssertionError("${crashes.size} uncaught during the test, first: ${crashes.first()}", crashes.first())
+        crashes.drop(1).forEach { report.addSuppressed(it) }
+        throw report
     }
 
     /**
@@ -236,26 +259,31 @@
         val owner = BackendState.userByPhone("09120000032", null)
         BackendState.addDevice("CAM-SHARED", owner.id, "Gate camera").shares[app.user.id] = app.user.phone
         GrpcBackend.addAlertMessage("CAM-SHARED", 65, "Someone at the gate", 1_700_000_000_000L)
-        val notices = mutableListOf<String?>()
+        // The collector may resume on the thread that sends the notice, so this list too can be
+        // added to while the test reads it.
+        val notices = CopyOnWriteArrayList<String?>()
         // Unconfined starts collecting at once on the calling thread, so the listener is on
         // SnackbarController.events before the delete runs; each event's message is turned into
         // text for comparison.
         val listening = CoroutineScope(Dispatchers.Unconfined).launch { SnackbarController.events.collect { notices.add(resolveText(it.message)) } }
-        val (activity) = showMainGraph()
-        val root = activity.window.decorView
-        clickAround(allSemanticsNodes(root).first { node -> StringResources.read(NavigationTab.values()[1].textId).trim() in textsOf(node) })
-        await { idle(root); "Someone at the gate" in shownTexts(root) }
-        longPress(root, "Someone at the gate")
-        press(root, DeviceStrings.label.value as StringResource)
-        val delete = StringResources.read(DeviceStrings.label.value as StringResource).trim()
-        // Confirms inside the dialog's own window, as in the first test.
-        clickAround(allSemanticsNodes(ShadowDialog.getLatestDialog().window!!.decorView).first { delete in textsOf(it) })
-        val notice = StringResources.read(MessageStrings.deviceUnavailable.value as StringResource)
-        // The notice is compared untrimmed against the collected texts, unlike the labels above.
-        await { idle(root); notice in notices }
-        // Cancelled by hand, because this scope is not tied to the test and would go on collecting
-        // otherwise.
-        listening.cancel()
+        try {
+            val (activity) = showMainGraph()
+            val root = activity.window.decorView
+            clickAround(allSemanticsNodes(root).first { node -> StringResources.read(NavigationTab.values()[1].textId).trim() in textsOf(node) })
+            await { idle(root); "Someone at the gate" in shownTexts(root) }
+            longPress(root, "Someone at the gate")
+            press(root, DeviceStrings.label.value as StringResource)
+            val delete = StringResources.read(DeviceStrings.label.value as StringResource).trim()
+            // Confirms inside the dialog's own window, as in the first test.
+            clickAround(allSemanticsNodes(ShadowDialog.getLatestDialog().window!!.decorView).first { delete in textsOf(it) })
+            val notice = StringResources.read(MessageStrings.deviceUnavailable.value as StringResource)
+            // The notice is compared untrimmed against the collected texts, unlike the labels above.
+            await { idle(root); notice in notices }
+        } finally {
+            // Cancelled by hand, also when a step above fails, because this scope is not tied to
+            // the test and would go on collecting otherwise.
+            listening.cancel()
+        }
     }
 
     /**
@@ -350,4 +378,28 @@
         EventMapper(onEvent, 14).invoke(AllDevices)
         assertEquals(AllDevices, viewModel.uiState.value.selected)
     }
+
+    /**
+     * Crashes on several threads at once are all gathered, and the check that stop makes throws
+     * them together; with nothing gathered it throws nothing.
+     */
+    @Test fun crashesOnBackgroundThreadsAreAllReported() {
+        reportFailures()
+        val crashes = List(8) { IllegalStateException("crash $it") }
+        // Holds every thread back until all are started, so that their crashes come together.
+        val gate = CountDownLatch(1)
+        val threads = crashes.map { crash -> thread { gate.await(); throw crash } }
+        gate.countDown()
+        // A thread runs its handler before it ends, so after the joins every crash is in the list.
+        threads.forEach { it.join() }
+        val report = runCatching { reportFailures() }.exceptionOrNull()!!
+        val gathered = failures.toList()
+        // Emptied before the assertions, since stop would fail this test for its own crashes.
+        failures.clear()
+        assertEquals(crashes.size, gathered.size)
+        assertEquals(crashes.toSet(), gathered.toSet())
+        assertTrue(report is AssertionError)
+        assertEquals(gathered.first(), report.cause)
+        assertEquals(gathered.drop(1), report.suppressedExceptions)
+    }
 }
